When text is selected by whole words, a word with an apostrophe inside it, such as "don't" or "l'eau", is cut at the apostrophe, so only a fragment gets selected. Such words should be selected whole, with straight and curly apostrophes alike. Quote marks around a word should stay outside the selection.

With the Word adjustment, the selection is widened by two loops: one moves low left and the other moves high right for as long as the neighbouring character passes Character.isLetterOrDigit. An apostrophe is neither a letter nor a digit, so both loops stop there. In "don't stop", with start and end both at 1, low goes to 0 and high stops at 3, which selects "don". With both at 4, low cannot move past the apostrophe and high reaches 5, which selects only "t".

What counts as part of a word has to depend on the neighbours, not on the character alone. Simply accepting every apostrophe would pull the quotes of 'hello' into the selection. I therefore want one small check, shared by both loops, that accepts a letter or digit as today and accepts an apostrophe only when a letter or digit stands directly on each side of it. Java's BreakIterator would also find word boundaries, but it brings locale rules and its own treatment of spaces and punctuation, so it could change far more selections than this need calls for.

With that check, "don't stop" gives 0 to 5 from either position. For 'hello' in single quotes, position 1 still gives 1 to 6, because neither quote has a letter on both sides. The trailing apostrophe in "dogs' bowl" stays out for the same reason. An apostrophe at the very beginning or end of the text has no neighbour on one side, so the check must test the index before reading around it. One accepted side effect is that digits join too, so 5'10 is selected as one unit.

The direction logic after the loops only reads start, end, low and high, so a backward selection needs nothing extra. Other adjustments never enter this block. Tests should pin both positions in "don't", the curly form, the quoted word, the trailing apostrophe, and a selection running backward into such a word.

@@ -226,10 +226,10 @@
         if (adjustment == SelectionAdjusters.Word) {
             int low = Math.min(start, end);
             int high = Math.max(start, end);
-            while (low > 0 && Character.isLetterOrDigit(text.charAt(low - 1))) {
+            while (low > 0 && isWordCharacter(text, low - 1)) {
                 low--;
             }
-            while (high < text.length() && Character.isLetterOrDigit(text.charAt(high))) {
+            while (high < text.length() && isWordCharacter(text, high)) {
                 high++;
             }
             start = start <= end ? low : high;
@@ -246,6 +246,20 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Whether the character at index is part of a word: a letter, a digit, or an apostrophe (straight or curly)
+     * directly between two of those, so that quotes around a word stay outside it.
+     */
+    private static boolean isWordCharacter(String text, int index) {
+        char character = text.charAt(index);
+        if (character == '\'' || character == '\u2019') {
+            return index > 0 && index < text.length() - 1
+                    && Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+        return Character.isLetterOrDigit(character);
     }
 
     /** Tells the handles a drag ended on [selection]: it becomes the field's selection. */
